A maintenance history update carries the whole record, but nothing tells a caller whether it differs from what is already saved. Plain equality is too strict for that: a note that was never set and a note box left empty count as different, so an untouched form looks edited.

Callers should be able to ask an update request whether it changes anything against the saved one, and which of inspection date, odometer and note changed. Blank and missing text should count as the same, as should stray surrounding spaces. Existing behaviour, including equality and what is sent, must stay as it is.

The request holds six nullable strings: key, userVin, inspectionDate, odoMeter, note and userCode. The history detail screen builds one of these and hands it on to be sent. To avoid a pointless update, or to point out what is about to change, that code needs to compare the new request with the saved values. Today the only comparison the class offers is equals, which covers all six fields at once and gives a single yes or no.

That comparison uses Kotlin == on each field, so two nulls match but null and an empty string do not. This is right for equality, yet wrong for the question a form asks. A record without a note probably arrives with note as null, while a text box that nobody touched probably gives back an empty string. The user has changed nothing, and the two requests still come out unequal.

I don't want to loosen equals to fix this. It would have to stay in step with hashCode, and any code that already relies on exact equality would get different answers. Cleaning the values in create is no better, because it would alter what goes to the server. A separate question on the class leaves both alone. I also keep it clear of createWithDefaults and its mask: that function decides which values to keep in a copy, and its bits say nothing about whether two values differ.

The six fields fall into two groups. inspectionDate, odoMeter and note are the details, and they get the lenient comparison. A small private helper in the companion trims the text and turns a blank result into null, so null, "" and "  " all end up the same. key, userVin and userCode say which record and user the request concerns, and there I compare exactly, since a difference in those is never a matter of presentation. changedDetailsFrom reports on the first group, isSameRecordAs on the second, and hasChangesFrom combines them.

Take a saved request with odoMeter "12000" and note null, and a new one with odoMeter "12000" and note "", everything else being equal. Under == the notes differ, so the two do not count as equal. Under the new comparison both notes become null, changedDetailsFrom gives an empty list and, with a shared non-null key, hasChangesFrom gives false. If the new odoMeter is "12500 " instead, it trims to "12500", the list holds just "odoMeter" and hasChangesFrom gives true.

Where the answer is in doubt, I want it to lean towards sending. If the two requests concern different records, hasChangesFrom is true even when all three details agree. A null key names no record, so two requests that both lack a key don't count as the same record either, and the result is again true. The cost of that choice is at worst one redundant update, while the opposite choice could silently drop a real one. I also leave number and date formats alone: "12,000" against "12000" counts as a change, because guessing at separators here would be risky.

The returned names are the same words as the properties, in declaration order, so a caller can match them against its own fields. None of the new functions stores anything in the request, so there is no additional state for Gson to write, and none of them parses the flag strings that the file header warns about. The header should mention the new comparison, and the comment on equals should send readers to it, because the difference between the two is easy to miss.

Tests should pin down null against "" and against spaces for each of the three details, a real change in each one alone, and all three changed together with the order checked. They should also cover a differing userVin or userCode with identical details, two null keys, and one case showing that equals still separates a null note from an empty one.

@@ -4,6 +4,8 @@
  * toString joins the labels with the field values. equals, hashCode and createWithDefaults parse
  * the flag strings with Integer.parseInt on every call, so a flag that is not an integer makes
  * them throw NumberFormatException. createWithDefaults builds its copy through create.
+ * hasChangesFrom and changedDetailsFrom compare a request with the saved one, treating blank and
+ * missing details alike, and parse no flag.
  */
 package unnamed
 
@@ -123,6 +125,10 @@
             if ((mask and 0x10) != 0) request.note else note,
             if ((mask and 0x20) != 0) request.userCode else userCode
         )
+
+        // Trims a detail and turns blank text into null, so an empty box equals a missing value.
+        private fun comparableDetail(value: String?): String? =
+            value?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -132,6 +138,33 @@
     fun create(key: String?, userVin: String?, inspectionDate: String?, odoMeter: String?, note: String?, userCode: String?): MaintenanceHistoryDetailUpdateRequest = MaintenanceHistoryDetailUpdateRequest(
         key, userVin, inspectionDate, odoMeter, note, userCode
     )
+
+    /**
+     * True when both requests concern the same record and user. The three values must match
+     * exactly, and a null key names no record, so it never matches.
+     */
+    fun isSameRecordAs(saved: MaintenanceHistoryDetailUpdateRequest): Boolean =
+        key != null && key == saved.key && userVin == saved.userVin && userCode == saved.userCode
+
+    /**
+     * Names the details that differ from the saved request, in declaration order. Surrounding
+     * spaces are ignored and blank text counts as missing. Example: a note going from null to ""
+     * is no change, while one going from null to "Oil" gives a list holding "note".
+     */
+    fun changedDetailsFrom(saved: MaintenanceHistoryDetailUpdateRequest): List<String> {
+        val changed = ArrayList<String>()
+        if (comparableDetail(inspectionDate) != comparableDetail(saved.inspectionDate)) changed.add("inspectionDate")
+        if (comparableDetail(odoMeter) != comparableDetail(saved.odoMeter)) changed.add("odoMeter")
+        if (comparableDetail(note) != comparableDetail(saved.note)) changed.add("note")
+        return changed
+    }
+
+    /**
+     * False only when sending this request would leave the saved record as it is. A request for
+     * another record always counts as a change.
+     */
+    fun hasChangesFrom(saved: MaintenanceHistoryDetailUpdateRequest): Boolean =
+        !isSameRecordAs(saved) || changedDetailsFrom(saved).isNotEmpty()
 
     /**
      * Accessors return the constructor values unchanged.
@@ -145,7 +178,8 @@
 
     /**
      * Fields are compared in declaration order with Kotlin ==, so two nulls count as equal, and
-     * the first difference ends the checks.
+     * the first difference ends the checks. A null and an empty string differ here; to ask whether
+     * a user changed anything, use hasChangesFrom.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return Integer.parseInt(trueFlag) > 0
